When the preference grid loads, it ignores ids already selected in the shared view model, so earlier choices are not marked and select-all starts in the wrong state. Loading should mark those choices and make select-all match, so users can see what they picked.

When preferenceresponse emits a non-null value, the observer rebuilds the list from NewsUtils, drops the first entry, hands the list to the adapter and refreshes it. Nothing in that step looks at viewModel.prefernce, which holds the selected ids. A new fragment also starts with isSelect=false, whatever the view model contains. The pager adapter creates this fragment for position 0, so a fresh instance can probably meet a view model that already has a selection. The freshly built items are then probably unmarked, although their ids are still selected.

Take items with ids 4, 7 and 9. With a selection of [4, 9], the observer currently marks nothing; with the change, items 4 and 9 get isSelecte = true and isSelect is false, so the next tap selects everything. With a selection of [4, 7, 9], a new fragment currently keeps isSelect=false, so the first tap selects everything again and leaves the selected ids unchanged. With the change, isSelect becomes true and that first tap clears.

I do this right after setData and before notifyDataSetChanged, so the same refresh draws the marks. The marks could instead be set in NewsUtils, but that would tie a list builder to this selection, while the fragment already has both the adapter and the view model. I only set marks and never remove one, so anything NewsUtils may already mark stays marked. isSelect is true only if the list is non-empty and every id is in the selection. It is recomputed on every load, so if one item was deselected after a select-all, a reload makes the next tap select everything.

If the adapter list or the selection is null, nothing is touched. Each id goes through toInt() at load time, so a non-numeric id would fail there; I should check that the ids are always numeric. Tests should pin down an empty, a partial and a full selection, plus an empty list, checking both the marks and isSelect. It is also worth confirming that the adapter draws its checkmarks from isSelecte and keeps prefernce current on single taps.

@@ -41,7 +41,7 @@
 class SelectPrefrenceFragment : Fragment() , DroidListener {
     /**
      * Toggle state for the select-all control: false means the next tap selects everything, true
-     * means it clears.
+     * means it clears. Recomputed from the shared selection each time the list is loaded.
      */
     var isSelect=false
     var viewModel: DetailPagerVM? = null
@@ -115,6 +115,7 @@
                     // IndexOutOfBoundsException.
                     list.removeAt(0)
                     adapter!!.setData(list)
+                    restoreSelection()
                     adapter!!.notifyDataSetChanged()
                 }
             })
@@ -151,6 +152,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the items whose id is already in the shared selection and sets isSelect to match, so
+     * the select-all control clears only when every item is selected.
+     */
+    private fun restoreSelection(){
+        val list = adapter!!.prefrenceList ?: return
+        val selected = viewModel!!.prefernce.value ?: return
+        var allSelected = list.isNotEmpty()
+        for(i in list.indices){
+            if(selected.contains(list[i].preferenceId.toInt())){
+                list[i].isSelecte = true
+            }else{
+                allSelected = false
+            }
+        }
+        isSelect = allSelected
     }
 
     private fun showInternetDialog() {
